The landing screen works out whether this is the first launch, but it does nothing with that knowledge. A brand-new user sees the same bare start button as a returning one, with no word about what happens next. The first launch should greet the user with a short welcome that offers to go straight to sign-in or to close it for now. If the device is rotated while the welcome is open, it must still be there, and it must never appear again once closed. Later launches and the start button should behave exactly as they do today.

Today `onCreate` reads the `firstRun` preference, which defaults to true. On the first launch it applies the defaults from `R.xml.preferences`, sets the `firstRun` field to true and stores the preference as false. On every later launch it sets the field to false. Nothing reads the field after that, so the first-run information is worked out and then dropped. The only way forward is the start button. Its anonymous listener finishes the activity and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`.

The feature I want is a welcome dialog on the first launch. It has a "Get started" button that leads to the same login flow as the start button, and a "Later" button that just closes it. Both buttons have to launch login in exactly the same way. So I move the body of the click listener into a private `openLogin()` method and call it from both places. That keeps the finish-first ordering, its comment and the intent flags in a single copy. I switch `MainActivity.this` to plain `this` inside the method, matching the `this.finish()` call at the top of `onCreate`.

There is a hidden trap in reusing the preference. After the first `onCreate` the stored flag is already false. If the device rotates while the dialog is open, the activity is recreated and the preference check says this is not a first run, so the dialog would vanish. The stored flag cannot be the source of truth for a recreated screen. I save the field in `onSaveInstanceState` under a private key and restore it when `savedInstanceState` is not null. In that branch I skip the preference block altogether. That is correct, because the defaults were already applied and the flag already cleared when the screen was first created. The comment above that block describes only the preference path, so I rewrite it to cover both paths.

The dialog also has to stay closed once the user closes it. I attach a dismiss listener that sets `firstRun` to false. A "Later" tap or a back press then saves false on the next rotation, and the dialog does not come back. A recreated activity must not leak the dialog window either, so `onDestroy` dismisses it if it is still showing. This dismissal also fires the listener, but the platform calls `onSaveInstanceState` before `onDestroy` on a configuration change. The saved value is therefore already true by then, and clearing the field on a dying instance does no harm.

I considered building the dialog with `AlertDialog.Builder.setOnDismissListener`, but that builder method needs a newer API level. Setting the listener on the created `AlertDialog` works everywhere. I also considered routing the first run straight to `LoginActivity` without a dialog. That takes away the user's choice and makes the landing layout pointless on the first launch, so I rejected it. The strings stay inline, like the other literal keys in this file, since the file uses no string resources.

Here are two examples. On a fresh install with no saved state, the current code applies the defaults, stores false, leaves `firstRun` true and shows only the button. With the new code the same things happen and the welcome dialog opens on top of the button. If the device is then rotated with the dialog open, the current code has no dialog to keep. The new code restores true from the bundle, skips the preference block and shows the dialog again. On a second cold launch both versions find the stored flag false, so `firstRun` is false and no dialog appears.

The logged-in shortcut at the top of `onCreate` is untouched and still returns before any of this runs. The topic subscription also still happens on every creation of the landing layout. The Robolectric test builds the activity twice in a row. With the shared preferences kept within a test, the first build should show the dialog and the second should not. Both builds still return a `MainActivity` as before.

A test should check the following. A fresh launch shows the dialog. A second launch does not. Recreating the activity with the dialog open shows it again. Pressing "Later" and then recreating shows nothing. Pressing "Get started" finishes the activity and starts `LoginActivity` with the same flags as the start button.

@@ -7,6 +7,8 @@
 package com.lorrinor.bluguardcloud9;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,8 +20,11 @@
 
 public class MainActivity extends Activity {
 
+    private static final String STATE_FIRST_RUN = "stateFirstRun";
+
     private Button mBtnStart;
     private boolean firstRun;
+    private AlertDialog mWelcomeDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,12 @@
 
         FirebaseMessaging.getInstance().subscribeToTopic("Notifications");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag defaults to true, so preferences.xml defaults are applied once and the flag is
-        // then stored as false.
-        if(preferences.getBoolean("firstRun", true)) {
+        // A recreated screen (for example after rotation) keeps the first-run state it saved,
+        // because the stored flag has already been cleared by then. Otherwise the flag defaults to
+        // true, so preferences.xml defaults are applied once and the flag is then stored as false.
+        if(savedInstanceState != null) {
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, false);
+        } else if(preferences.getBoolean("firstRun", true)) {
             PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
             firstRun = true;
             SharedPreferences.Editor editor = preferences.edit();
@@ -53,15 +61,60 @@
 
             @Override
             public void onClick(View v) {
-                // Finishing first keeps the landing screen out of the back stack behind the login
-                // screen.
-                MainActivity.this.finish();
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                // Use FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openLogin();
             }
 
         });
+
+        // Only a first run introduces the app before the login.
+        if(firstRun) {
+            showWelcomeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mWelcomeDialog != null && mWelcomeDialog.isShowing()) {
+            mWelcomeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showWelcomeDialog() {
+        mWelcomeDialog = new AlertDialog.Builder(this)
+                .setTitle("Welcome")
+                .setMessage("Sign in to get started.")
+                .setPositiveButton("Get started", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        // Once the user has closed the dialog it is not shown again, even after rotation.
+        mWelcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                firstRun = false;
+            }
+        });
+        mWelcomeDialog.show();
+    }
+
+    private void openLogin() {
+        // Finishing first keeps the landing screen out of the back stack behind the login
+        // screen.
+        this.finish();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Use FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
